Tapping the close button on the promotion detail screen disables the promotion straight away. A slip of the finger therefore ends a running offer, and the screen goes away once the server accepts, so the user cannot undo it there.

Closing should need a confirmation. The question should show which promotion is meant: its name, service if any, type, terms and price. Declining or backing out must send nothing and leave the screen as it was. A question still unanswered when the screen is rotated should be asked again. Without a promotion, the button should keep doing nothing.

The click listener on `btnClose` calls `closePromotion()` directly. That function returns early only when `promotions` is null; otherwise it goes on to show loading and send the request. Its KDoc says what follows: the promotion is disabled, and the detail screen closes once the server accepts it. So one tap is the whole interaction, and nothing between the finger and the request gives the user a chance to stop.

That matters more for close than for the other actions in the header comment. The status toggle swaps between two states, and the KDoc of `updateStatusView` says the button always offers the other one, so a mistaken toggle can be reversed with a second tap. Opening the editor changes nothing by itself. Close is the one action that takes the user off the screen with the promotion already disabled, so I limit the confirmation to it and leave the toggle and the edit link alone.

The simplest place for the question is between the listener and `closePromotion()`. I point the listener at a new `confirmClose()`, and only the dialog's positive button calls `closePromotion()`. The request function keeps its body and remains the single place that disables the promotion. Putting the dialog inside `closePromotion()` would mix asking with sending and make the function harder to read.

Another option is to make the button need a second tap or a long press. Both avoid a dialog, but neither tells the user what is expected, and a second tap is just what an impatient user does by accident. A dialog states the question and has an obvious way out, because cancel, the back key and a tap outside all dismiss it without reaching the positive handler.

For the dialog class I use the platform's `android.app.AlertDialog`. It needs no new dependency and makes no assumption about which base class `AbsDaggerCompatActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title needs a word for the action itself, and the best source is the button the user has just pressed, since its wording is already right for the current language.

I do not know for certain that `btnClose` is a text button; it probably is, but it could be an icon. The helper `labelOf` therefore takes a plain `View`, returns its text when it is a `TextView`, and otherwise falls back to `contentDescription`. If an icon had no description, the dialog would simply have no title, and the message and both buttons would still be there.

The message should identify the promotion, because a user with several offers on similar products needs to see which one is about to end. I build it from the text already on the screen: name, service name, type, terms, and price with unit. Formatting the values again from `promotions` would mean repeating the rules for the two layouts the header mentions, and the dialog could then drift away from the screen behind it. Reading the views guarantees that the user confirms exactly what is displayed.

Two parts of that summary depend on which views are in use. The service name is included only if `tvServiceName` is not `GONE`. The terms come from `tvDiscountAmount` when `lFreeLimit` is visible, and from `tvDiscount` otherwise. Blank lines are filtered out, so a missing name does not leave a gap at the top of the message.

Take a discount whose screen shows the name "Chess", a hidden service name, the type "New customer", the terms "20% off", the price "4.00" and the unit "/Hour". Under the present lines, a tap on close starts the disable request at once. Under the new lines, the same tap opens a dialog whose message is "Chess", "New customer", "20% off" and "4.00/Hour" on four lines. Cancel leaves the promotion untouched, while OK calls `closePromotion()`, which then proceeds as it does today.

For a free order with `lFreeLimit` visible, a visible service name "Ranked" and a price of "0.00", the message has five lines. The service name comes second, the fourth line is the limit text from `tvDiscountAmount`, and the last line is "0.00/Hour" if the unit is the same. At present this promotion is also disabled by the first tap.

A dialog created this way does not survive recreation of the activity, so a rotation while it is open would make the question vanish without an answer. I save whether the dialog is showing in `onSaveInstanceState` and call `confirmClose()` again at the end of `onCreate` when that flag is true. The header says `onCreate` draws the promotion before it wires the actions, so by then the views should hold the text that the summary reads. Restoring only asks again; it never sends the request by itself.

The old activity's dialog also has to go, because a dialog still attached when its activity is destroyed leaks its window. `onDestroy` dismisses it and clears the field before calling `super`. The saved flag is not affected, since the system saves instance state before it destroys the activity. On a first launch `savedInstanceState` is null, and the comparison with `true` then comes out false, so no question appears unasked.

Two cases need a guard in `confirmClose()`. Without a promotion it returns before building anything, so the button still does nothing instead of asking about an empty screen. If a dialog is already showing it also returns, which keeps two quick taps from stacking two dialogs. After a cancel `isShowing` is false, so the next tap asks afresh and replaces the old reference.

The only outside uses of this class that I know of are two: the Dagger component in `app.di` holds the activity in a field, and `PromotionsDetailPresenter`, in the same feature, casts its view to `PromotionsDetailActivity`. Everything I add is private or a lifecycle override, so neither is affected. The header comment and the class KDoc both describe close as an immediate action, which stops being true, so I update them as well.

A test should pin down that tapping close sends no request, that cancel sends none either, and that OK sends exactly one. It should also recreate the activity with the dialog open and check that the question returns, then do the same after a cancel and check that it does not. One free order and one discount are enough to cover the message, and a launch without a promotion should show no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one discount or free-order promotion and acts on it. onCreate draws the promotion passed
  * by route in one of two layouts, chosen by discountType, and then wires the status toggle, the
- * editor link and the close action. The toggle goes through the presenter. Close sends a disable
- * request whose two consumers share one hide-loading action. updateStatusView is where the online
- * label and the button text are set.
+ * editor link and the close action. The toggle goes through the presenter. Close first asks in a
+ * dialog, which a recreated activity shows again, and then sends a disable request whose two
+ * consumers share one hide-loading action. updateStatusView is where the online label and the
+ * button text are set.
  */
 package com.dramerex.android.feature.promotion.discount.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.api.DiscountLabels
 import app.ext.activityViewBinding
 import app.ext.showActivityTitle
@@ -32,7 +35,7 @@
 
 /**
  * Detail of a discount or free-order promotion: shows it, switches it online or offline, opens the
- * editor and closes it.
+ * editor and, once the user confirms, closes it.
  */
 @Route(path = "/router/epalPromotionDetail")
 class PromotionsDetailActivity : AbsDaggerCompatActivity(), PromotionDetailView {
@@ -44,6 +47,9 @@
     private val binding by activityViewBinding(ActivityPromotionsDetailBinding::inflate)
 
     private val priceFormatter = NumberFormatter()
+
+    // The last close question shown, answered or not. Null until close is first tapped.
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +107,28 @@
             // The detail closes as soon as the editor opens.
             finish()
         }
-        binding.btnClose.setOnClickListener { closePromotion() }
+        binding.btnClose.setOnClickListener { confirmClose() }
+
+        // A question left open when the activity was recreated is asked again. The views it
+        // quotes are filled by now.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_ASKED) == true) {
+            confirmClose()
+        }
+    }
+
+    /**
+     * Remembers whether the close question is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ASKED, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -120,7 +147,48 @@
     }
 
     /**
-     * Disables the promotion; the detail screen closes once the server accepts it.
+     * Asks whether to close the promotion. Only the positive button closes it; cancel, back and a
+     * tap outside leave it as it is.
+     */
+    private fun confirmClose() {
+        // With no promotion there is nothing to ask about, and one open question is enough.
+        if (promotions == null || closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(labelOf(binding.btnClose))
+            .setMessage(promotionSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> closePromotion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the promotion in the words already on the screen, one detail per line.
+     */
+    private fun promotionSummary(): String {
+        val lines = mutableListOf<CharSequence>(binding.tvGameName.text)
+        if (binding.tvServiceName.visibility != View.GONE) {
+            lines.add(binding.tvServiceName.text)
+        }
+        lines.add(binding.tvType.text)
+        // The terms are the daily limit for a free order and the discount for anything else.
+        if (binding.lFreeLimit.visibility == View.VISIBLE) {
+            lines.add(binding.tvDiscountAmount.text)
+        } else {
+            lines.add(binding.tvDiscount.text)
+        }
+        lines.add("${binding.tvPrice.text}${binding.tvUnit.text}")
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The wording of a button: its text, or its content description if it shows no text.
+     */
+    private fun labelOf(view: View): CharSequence? =
+        (view as? TextView)?.text ?: view.contentDescription
+
+    /**
+     * Disables the promotion; the detail screen closes once the server accepts it. Called only
+     * after the user has confirmed.
      */
     private fun closePromotion() {
         val promotion = promotions ?: return
@@ -138,4 +206,9 @@
                 )
         )
     }
+
+    private companion object {
+        // Saved-state key: true while the close question is open.
+        const val STATE_CLOSE_ASKED = "close_asked"
+    }
 }
